When a video feed's props are turned into JSON, any field that is null simply vanishes from the result. Whoever reads that JSON cannot tell "this field is now cleared" from "nothing was said about this field", so a playlist or corner radius that was set earlier cannot be reset by sending fresh props. Please offer an additional way to serialize the props in which every null top-level field appears under its usual key as a JSON null. The existing serialization must keep its present output, and a null model must still give null. The insides of nested configurations are out of scope.

The present toJson writes each field of the model straight into a JSONObject with json.put. In org.json, putting a null value removes the key instead of storing anything, so a null channel, playlist or marginRight leaves no trace in the result. productIds and dynamicContentParameters reach the same end by a different route: each is guarded by a null check, and when the value is null no put happens at all.

That is fine for a first description of a feed, but it loses information when the JSON describes a later state. A reader that merges new props over old ones sees no playlist key and has no reason to drop the playlist it already holds. The model knows that the field is null; the serialized form does not say so. The gap is therefore in how nulls are written, not in which fields are covered.

I don't want to change what toJson returns. Existing readers probably rely on absence, and a stored JSON null is not equivalent for all of them: has answers true for it, and on Android optString gives the text "null" instead of its fallback. So the new behaviour has to be something a caller asks for. I prefer a separate function, toJsonWithExplicitNulls, to a defaulted flag on toJson. In Kotlin a default argument changes the compiled signature, which can break Java callers and already compiled code, while a second function leaves toJson exactly as it is declared today.

Both functions hand over to one private buildJson that takes an explicitNulls flag. Inside it, a small local function putField decides what a null means: with the flag set it stores JSONObject.NULL, otherwise it passes the null on to json.put and the key is dropped as before. Because putField closes over the object and the flag, each field still takes one line that reads almost the same as now, and the two outputs cannot drift apart in key names or order of writing.

The alternative I considered is to leave the puts alone and, in the new function, run over a list of all keys afterwards, filling in JSONObject.NULL wherever has is false. It would touch fewer lines, but it needs a second list of keys kept in step with the puts. Someone adding a field could forget that list, and the omission would be silent. Deciding at the moment of writing keeps the key and its null handling together.

The two guarded fields need a little more care. For productIds I let the safe call yield either a filled JSONArray or null and give that result to putField, so an empty list still becomes an empty array and only a real null is treated as null. For dynamicContentParameters I add an else branch that passes null to putField. In the ordinary mode that amounts to putting null on a key that was never set, which changes nothing. Entries with empty lists stay left out in both modes, since the object under that key is written whole and a reader can replace it whole.

Take a model whose channel is "news", whose playlist, productIds and dynamicContentParameters are null, and whose cornerRadius is 8. Looking only at those five fields, today's toJson gives {"channel":"news","cornerRadius":8}, and it will give the same afterwards. The new function gives "news" and 8 as well, plus playlist, productIds and dynamicContentParameters, each with a JSON null. With dynamicContentParameters set to {"a":["x"],"b":[]}, both functions write {"a":["x"]} under that key.

The explicit nulls stop at the top level. videoFeedConfiguration, videoPlayerConfiguration and adConfiguration are built by their own serializers, and whatever those do with null fields inside remains their business. If one of them returns null for a null configuration, which is probably the case, the whole key shows up as JSON null in the new mode. The enum fields follow the same rule: if serialize returns null, the null is written. The file's header comment says flatly that null fields are absent, so it has to describe both modes and this limit.

A test should pin three things. For a model with as many nulls as its type allows, toJson has none of those keys, while the new function has each one and isNull is true for it. For a fully populated model the two results match. An empty productIds list gives an empty array in both modes, not a null. A null model should give null from both functions, and a case with an empty dynamicContentParameters map should still show an empty object.

@@ -2,7 +2,8 @@
  * Builds an org.json JSONObject from an FWVideoFeedPropsModel under fixed string keys, returning
  * null for a null model. Enum fields go through their serialize functions, nested configurations
  * go to their own serializers, and lists become JSONArrays. With org.json, putting a null value
- * drops the key, so null fields are absent from the output rather than written as null.
+ * drops the key, so toJson leaves null fields out. toJsonWithExplicitNulls writes them as JSON
+ * null instead, for the top-level keys only; nested serializers keep their own null handling.
  */
 package com.torbedex.bridge.models
 
@@ -29,26 +30,43 @@
     private const val AD_CONFIGURATION_KEY = "adConfiguration"
 
     fun toJson(model: FWVideoFeedPropsModel?): JSONObject? {
+        return buildJson(model, false)
+    }
+
+    // Lets a reader that merges props tell a cleared field from one that was not mentioned.
+    fun toJsonWithExplicitNulls(model: FWVideoFeedPropsModel?): JSONObject? {
+        return buildJson(model, true)
+    }
+
+    private fun buildJson(model: FWVideoFeedPropsModel?, explicitNulls: Boolean): JSONObject? {
         model ?: return null
         val json = JSONObject()
-        json.put(SOURCE_KEY, FWVideoFeedSource.serialize(model.source))
-        json.put(CHANNEL_KEY, model.channel)
-        json.put(PLAYLIST_KEY, model.playlist)
-        json.put(PLAYLIST_GROUP_KEY, model.playlistGroup)
-        json.put(HASHTAG_FILTER_EXPRESSION_KEY, model.hashtagFilterExpression)
 
-        // A null productIds adds no key at all, while an empty list still writes an empty array.
-        model.productIds?.let { productIds ->
+        // Every top-level key is written through here, so null handling is decided in one place.
+        fun putField(key: String, value: Any?) {
+            json.put(key, if (value == null && explicitNulls) JSONObject.NULL else value)
+        }
+
+        putField(SOURCE_KEY, FWVideoFeedSource.serialize(model.source))
+        putField(CHANNEL_KEY, model.channel)
+        putField(PLAYLIST_KEY, model.playlist)
+        putField(PLAYLIST_GROUP_KEY, model.playlistGroup)
+        putField(HASHTAG_FILTER_EXPRESSION_KEY, model.hashtagFilterExpression)
+
+        // A null productIds is handled like any other null field, while an empty list still writes
+        // an empty array.
+        val productIdsArray = model.productIds?.let { productIds ->
             val arr = JSONArray()
             productIds.forEach { arr.put(it) }
-            json.put(PRODUCT_IDS_KEY, arr)
+            arr
         }
+        putField(PRODUCT_IDS_KEY, productIdsArray)
 
-        json.put(CONTENT_ID_KEY, model.contentId)
-        json.put(SHARE_URL_KEY, model.shareUrl)
-        json.put(MODE_KEY, FWVideoFeedMode.serialize(model.mode))
-        json.put(VIDEO_FEED_CONFIGURATION_KEY, FWVideoFeedConfigModelSerializer.toJson(model.videoFeedConfiguration))
-        json.put(VIDEO_PLAYER_CONFIGURATION_KEY, FWVideoPlayerConfigModelSerializer.toJson(model.videoPlayerConfiguration))
+        putField(CONTENT_ID_KEY, model.contentId)
+        putField(SHARE_URL_KEY, model.shareUrl)
+        putField(MODE_KEY, FWVideoFeedMode.serialize(model.mode))
+        putField(VIDEO_FEED_CONFIGURATION_KEY, FWVideoFeedConfigModelSerializer.toJson(model.videoFeedConfiguration))
+        putField(VIDEO_PLAYER_CONFIGURATION_KEY, FWVideoPlayerConfigModelSerializer.toJson(model.videoPlayerConfiguration))
 
         // For example, a map {"a":["x"], "b":[]} gives {"a":["x"]}, while a map whose lists are
         // all empty still writes an empty object under the key.
@@ -64,14 +82,16 @@
                     dynamicParams.put(key, arr)
                 }
             }
-            json.put(DYNAMIC_CONTENT_PARAMETERS_KEY, dynamicParams)
+            putField(DYNAMIC_CONTENT_PARAMETERS_KEY, dynamicParams)
+        } else {
+            putField(DYNAMIC_CONTENT_PARAMETERS_KEY, null)
         }
 
-        json.put(MARGIN_RIGHT_KEY, model.marginRight)
-        json.put(CORNER_RADIUS_KEY, model.cornerRadius)
+        putField(MARGIN_RIGHT_KEY, model.marginRight)
+        putField(CORNER_RADIUS_KEY, model.cornerRadius)
         // The ad configuration is passed to FWAdConfigurationSerializer.serialize as it is,
         // without a null check here.
-        json.put(AD_CONFIGURATION_KEY, FWAdConfigurationSerializer.serialize(model.adConfiguration))
+        putField(AD_CONFIGURATION_KEY, FWAdConfigurationSerializer.serialize(model.adConfiguration))
         return json
     }
 }
